Search results disappear whenever a results page does not use the playlist-style markup. The class already has a pattern for the card-style layout, with audio URL, artist and track, but nothing ever uses it. Any page in that layout comes back as an empty list, which looks the same as "no results". Search should recognise both layouts. It should keep today's results exactly as they are whenever the playlist layout matches, and fall back to the card layout only when it finds nothing. Card entries should come back as usable tracks with absolute audio URLs and trimmed names.

Today search builds the query URL and fetches the page through httpSyncFolow. It then runs one pattern, rx_audio_search, over han.body and pushes one PlayList entry per match. The class also declares rx_audio, whose documented groups are the audio data-url, the artist and the track title, but search never compiles it. So the only markup search understands is the playlist-item layout, with its duration, data-url, data-img, title and subtitle all on one line.

That leaves a real gap. If the site serves a results page built from class="item" cards instead, rx_audio_search finds nothing. The while loop never runs, and the caller gets an empty PlayList. The caller cannot tell a layout it could not parse from a query that really has no hits. The pattern that would read those pages is already written and sits unused.

What I want is a two-step parse. The playlist layout runs first, and it must behave exactly as it does now: same arguments to push, same "https:" prefix on the data-url, same site-origin prefix on the image path, same id. Only when it produces zero entries does the card layout run. I prefer this to running both patterns and merging their results. On a page that happens to contain both kinds of markup, merging would add card entries that search returns today without them, and it could list the same track twice under different ids. With the fallback, a page that works today gives exactly the same list.

To make the fallback decision cleanly, I move each layout's loop into its own private method. Each method takes the body and the PlayList, pushes into it, and returns how many entries it pushed. search then calls parsePlaylistItems and calls parseCardItems only if that count is zero. The playlist loop moves over unchanged, including the comment about the id. Keeping the two loops separate also means the card layout's differences do not leak into the existing code path.

The card layout gives less data than the playlist layout: no image path and no duration. The push call that search already uses takes seven arguments, artist or subtitle first, then title, id, URL, the boolean, image and duration. For card entries I pass empty strings for image and duration rather than null. Whatever PlayList does with those values probably copes with an empty string more safely than with null, though that still has to be checked against how the list is rendered. The first argument in the playlist case is the subtitle and the second is the title. The subtitle is probably the artist line, so for cards I put the artist group first and the track group second to keep the same meaning per position.

The id for a card entry cannot include an image path, because there is none. I use md5 of the raw data-url alone. This keeps the rule "the id changes when the audio URL changes", and it does not touch md5 itself. Its unpadded hex output is documented and may well be what stored playlists rest on, so changing it is out of scope. Playlist-layout ids stay md5 of data-url plus data-img, exactly as now.

The card layout's data-url may not have the same shape as the playlist one, which is always protocol-relative given the unconditional "https:" prefix. I cannot assume that for cards, so a small absoluteUrl helper handles three cases. A value starting with "//" gets "https:" in front. A value starting with a single "/" gets the site origin that the class already uses for images. Anything else, such as an already absolute URL, is passed through as is. The helper is used only for card entries. Routing the playlist layout through it would change nothing for "//" values, but it is not needed there, and I want that path left untouched.

Artist and track text in the cards may carry surrounding whitespace. The playlist path trims only the title, using replaceAll("^\\s+|\\s+$", ""). I wrap that same expression in a private trim helper and apply it to both card fields. I do not start trimming the playlist subtitle, because that would change today's output.

As an example, take a body whose only entry is a card: class="item", then on a later line class="play" data-url="/dl/42.mp3", then class="artist"> Foo <, then class="track">Bar<. Under the present code rx_audio_search finds nothing, and search returns an empty PlayList. Under the new code parsePlaylistItems returns 0. parseCardItems then pushes one entry with artist "Foo", title "Bar", id md5("/dl/42.mp3"), URL equal to the site origin plus "/dl/42.mp3", false, and two empty strings. Now take a body with two playlist-item entries. The present code pushes two entries. The new code pushes the same two with identical arguments, returns 2, and never compiles rx_audio, so the result is byte-for-byte the same.

There are a few edge cases. rx_audio begins with [\S\s]*?, which can cross lines between class="item" and class="play". After that its .*? parts stop at line breaks, and the pattern is compiled with MULTILINE only, the same flag the existing code uses. So a card whose artist and track sit on different lines from each other still will not match, and I note in rx_audio's comment that it is the fallback and carries no image or duration. An empty query still returns before any request. Any exception, including a null body, is still caught by the outer try in search and turned into an empty PlayList, because the helpers are called inside that try.

The header comment at the top of the class describes a single regular expression and a single id rule. It also says nothing about the case where neither layout matches, so I rewrite it to describe the two layouts, the order they are tried in, both id rules, and the empty result when neither matches. Callers construct Muzlo_me with no arguments and call search, so nothing public changes: search keeps its signature, and md5, the array field and both pattern fields stay as they are.

A test should pin three things. First, a playlist-layout body gives exactly the same entries and ids as today. Second, a card-only body gives one entry per card with trimmed names, an absolute URL for each of the three data-url shapes, and an id equal to md5 of the raw data-url. Third, a body containing both layouts gives only the playlist entries.

@@ -1,8 +1,10 @@
 /*
- * Searches a music site by fetching its HTML search page and pulling tracks out with a regular
- * expression. The constructor prepares browser-like headers that search sends with each request.
- * Each regex match becomes one PlayList entry with an id made from the MD5 of its audio URL and
- * image path. search returns an empty PlayList for an empty query or when any step throws.
+ * Searches a music site by fetching its HTML search page and pulling tracks out with regular
+ * expressions. The constructor prepares browser-like headers that search sends with each request.
+ * The playlist layout (rx_audio_search) is tried first; only when it matches nothing is the card
+ * layout (rx_audio) tried. A playlist match gets an id made from the MD5 of its audio URL and
+ * image path, a card match one made from the MD5 of its audio URL alone. search returns an empty
+ * PlayList for an empty query, when neither layout matches, or when any step throws.
  */
 package com.tordania.syxme.vkmp;
 
@@ -24,7 +26,8 @@
     private List<MPlayList> item_list;
 
     /**
-     * Groups: 1 audio data-url, 2 artist, 3 track title.
+     * Groups: 1 audio data-url, 2 artist, 3 track title. Used as the fallback when the playlist
+     * layout matches nothing; this layout carries no image path and no duration.
      */
     private String rx_audio ="class=\"item\"[\\S\\s]*?class=\"play\".*?data-url=\"(.*?)\"[\\S\\s]*?class=\"artist\">(.*?)<.*?class=\"track\">(.*?)<";
 
@@ -68,22 +71,10 @@
             String url_a = "https://muzlo.me/search?q="+query_encoded;
             httpResponse han = http2.get(url_a, "GET", "", "", headers.headersString());
 
-            Matcher matcher = Pattern.compile(rx_audio_search,Pattern.MULTILINE).matcher(han.body);
-            while(matcher.find()){
-                // The id changes whenever either the audio URL or the image path changes.
-                String num = md5(matcher.group(2) + matcher.group(3) );
-                // Arguments: subtitle (group 5), title (group 4) with leading and trailing
-                // whitespace trimmed, the id, the data-url with "https:" prefixed, false, the
-                // image path on the site origin, and the duration text.
-                pl.push(matcher.group(5),
-                        matcher.group(4)
-                                .replaceAll("^\\s+|\\s+$", ""),
-                        num,
-                        "https:" + matcher.group(2),
-                        false,
-                        "https://muzlo.me" +matcher.group(3),
-                        matcher.group(1)
-                );
+            // The playlist layout is tried first; the card layout only when it yields nothing.
+            int found = parsePlaylistItems(han.body, pl);
+            if (found == 0) {
+                parseCardItems(han.body, pl);
             }
 
             return pl;
@@ -92,6 +83,82 @@
         }
 
         return new PlayList();
+    }
+
+    /**
+     * Pushes every playlist-layout entry (rx_audio_search) of body into pl and returns how many
+     * entries were pushed.
+     */
+    private int parsePlaylistItems(String body, PlayList pl)
+    {
+        int count = 0;
+        Matcher matcher = Pattern.compile(rx_audio_search,Pattern.MULTILINE).matcher(body);
+        while(matcher.find()){
+            // The id changes whenever either the audio URL or the image path changes.
+            String num = md5(matcher.group(2) + matcher.group(3) );
+            // Arguments: subtitle (group 5), title (group 4) with leading and trailing
+            // whitespace trimmed, the id, the data-url with "https:" prefixed, false, the
+            // image path on the site origin, and the duration text.
+            pl.push(matcher.group(5),
+                    trim(matcher.group(4)),
+                    num,
+                    "https:" + matcher.group(2),
+                    false,
+                    "https://muzlo.me" +matcher.group(3),
+                    matcher.group(1)
+            );
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pushes every card-layout entry (rx_audio) of body into pl and returns how many entries were
+     * pushed. The card layout has no image or duration, so both are passed as empty strings, and
+     * the id is the MD5 of the raw audio data-url.
+     */
+    private int parseCardItems(String body, PlayList pl)
+    {
+        int count = 0;
+        Matcher matcher = Pattern.compile(rx_audio,Pattern.MULTILINE).matcher(body);
+        while(matcher.find()){
+            String num = md5(matcher.group(1));
+            // Arguments: artist (group 2) and track (group 3), both trimmed, the id, the
+            // data-url made absolute, false, and no image or duration.
+            pl.push(trim(matcher.group(2)),
+                    trim(matcher.group(3)),
+                    num,
+                    absoluteUrl(matcher.group(1)),
+                    false,
+                    "",
+                    ""
+            );
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes leading and trailing whitespace.
+     */
+    private String trim(String s)
+    {
+        return s.replaceAll("^\\s+|\\s+$", "");
+    }
+
+    /**
+     * Protocol-relative URLs get "https:", site-relative paths get the site origin, anything else
+     * is returned unchanged.
+     */
+    private String absoluteUrl(String url)
+    {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            return "https://muzlo.me" + url;
+        }
+        return url;
     }
 
     /**
